When the profile load fails, the screen is a dead end. A failure result puts an error message in the first-name row, a stream error shows nothing at all, and the only way to try again is to reopen the screen. An "email us" message written after a failure result also gives the error text as the user's first name.

Both kinds of failure should show the same message and offer a Retry action, with a loading notice during the new attempt. Support emails should say "not available" for each profile value until a profile has loaded.

The screen subscribes to loadProfile() once, in onCreate, with two callbacks. The first receives every SsoResult and passes it to onProfileResult, which binds a success and sends a failure to showLoadError. The second receives only a stream error and passes it to logError. Neither callback leads to another load, so whatever the first attempt yields is what the user keeps until the activity is created again.

The two kinds of failure also look different to the user for no good reason. A result that carries an ssoError makes showLoadError log the error type and write "Could not load user info." into firstNameEntry under the label "Unexpected error". A stream error never touches the entries, as the comment in onCreate says itself: the rows stay unbound. The user then faces an empty profile with no explanation, although the situation is the same for them in both cases.

The third weakness follows from the first-name row doing double duty. buildEmailBody reads getValueText() from four entries and trusts what it finds, and its comment even admits that the error text can be among the values. The people who answer that email therefore receive a sentence about a failed load where they expect a name, and nothing tells them that the other three values come from rows that were never filled.

All three problems have one cause: the activity does not remember how its load went. The entries are the only record, and they cannot tell a real value from a notice. So I want one explicit piece of state, a private enum with LOADING, LOADED and FAILED, and I want both the retry offer and the email body to depend on it. A nullable UserInfo field would be enough for the email, but it could not separate a load that is still running from one that has failed, and the retry offer needs exactly that distinction.

For the retry control I consider a Snackbar first, since the Material library is already in use. A Snackbar inside a CoordinatorLayout can be swiped away, though, and then the way to recover is gone while the error text remains. It could also lie over the lower part of the screen, where the "email us" button may well be. A dialog would block that button completely, although writing to support is a sensible thing to do after a failure.

An options menu item avoids both drawbacks. setUpToolbar installs the toolbar as the support action bar, so onCreateOptionsMenu is the normal hook. The item can be created in code with the title "Retry", which needs no new resource and matches the literal English texts that the entries already receive. It stays in place for as long as the failure lasts. I add it only in the FAILED state, so a profile that loads normally gets no additional menu item.

The menu has to follow the state, so the loadState setter calls invalidateOptionsMenu(). With that call in the setter, no assignment can forget it. The property's initial value of LOADING does not go through the setter, so nothing touches the menu while the activity object is being constructed. The menu is rebuilt from scratch after each invalidation, which means that onCreateOptionsMenu alone can decide whether the item exists, and no item id or onOptionsItemSelected override is needed.

The subscription moves into a private startLoad(), which onCreate and the retry share. It sets LOADING before it subscribes, and this order matters. If loadUser() ever answers synchronously, the callbacks run inside subscribe, and setting LOADING afterwards would overwrite LOADED or FAILED. loadProfile() keeps its name and return type, because it is not private and other code may call it.

Both failure paths then end in one function that writes the existing message into the first-name row and sets FAILED. showLoadError still logs error.errorType before it, and a stream error still goes through logError first, so reporting does not change. That function now also touches a view from the second callback. The first callback does so already, and both probably arrive on the main thread because they belong to the same stream, but the scheduler used behind loadUser() should be checked.

A retry needs some feedback, otherwise the old error would stay on screen while the new request runs. retryLoad() therefore writes "Loading user info." into the first-name row under its usual label "First Name" and then calls startLoad(). I leave the first load without this notice, because opening the screen normally should look as it does today. Invalidating the menu may not take effect at once, so a quick second tap could still reach the old item. For that reason retryLoad() returns immediately unless the state is FAILED, and two requests cannot overlap.

The order in the success branch is deliberate as well: bindProfile runs first and LOADED is set after it. The state then never claims that the entries hold the user's values before they do. The first-name row needs no special cleanup after a successful retry, since bindProfile fills the ProfileEntry rows, as the header comment says, and so replaces the notice.

For the email I keep the three-part format and its argument order, and I change only where each value comes from. In the LOADED state the value is still the entry's text. In any other state it is "not available". Dropping the middle section would be an alternative, but the message would then no longer tell support that the profile was missing. The same rule covers an email sent while the first load is still running, where the unbound rows are read today, and it keeps the loading notice out of the message too.

Take a load that returns a failure result, after which the user taps "email us". Under the present lines the second profile argument, the first name, is "Could not load user info.", and the other three are whatever the unbound rows return. Under the new lines all four arguments are "not available". Now take a load that ends in a stream error. At present it is reported and the first-name row is left alone, whereas afterwards the row reads "Could not load user info." and Retry appears. If the retry then succeeds with the first name "Ann", the row shows "Ann", Retry disappears, and the email contains "Ann" again.

Callers are not affected. The settings navigator opens the screen through ProfileActivity.start(context), and an existing Robolectric test builds the activity from its intent and makes it visible; both keep working with the same class and intent. New tests should pin down that a failure result and a stream error both lead to the message and the Retry item, that a successful load has no such item, and that tapping Retry subscribes exactly once more. They should also check the email body in each of the three states, since that is where a wrong value leaves the app.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile. onCreate sets the layout, styles the toolbar and background,
- * wires the clicks, then subscribes to loadUser and routes the result either to bindProfile or to
- * an error row. bindProfile fills the ProfileEntry rows, the provider icons and the avatar.
- * onDestroy disposes the held subscription. The "email us" action reads back the values the
- * entries show, so its body reflects whatever was bound.
+ * wires the clicks, then starts a load that subscribes to loadUser and routes the result either to
+ * bindProfile or to an error row. bindProfile fills the ProfileEntry rows, the provider icons and
+ * the avatar. loadState records how the load went: after a failure the toolbar offers a Retry
+ * action that starts another load. onDestroy disposes the held subscription. The "email us" action
+ * reads back the values the entries show, but only once a profile has been bound; until then its
+ * body marks them as not available.
  */
 package com.jaltevio.sso.profile
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +67,22 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * How the latest load went. Only in LOADED do the entries hold the user's own values. Every
+     * change rebuilds the options menu, because its Retry item depends on this state.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private fun bindListeners() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         emailUsButton.setOnClickListener { sendEmail() }
@@ -97,9 +117,7 @@
 
     /**
      * Joins three resource strings with a blank line between each. The middle string is a format
-     * filled with the entry values in the order username, first name, last name, email. After a
-     * failed load these are whatever the entries hold, including the error text in the first-name
-     * row.
+     * filled with the profile values in the order username, first name, last name, email.
      */
     private fun buildEmailBody(): String =
         String.format(
@@ -107,13 +125,23 @@
             getString(R.string.trinity_mirror_profile_email_body_line_1),
             getString(
                 R.string.trinity_mirror_profile_email_body_line_2,
-                usernameEntry.getValueText(),
-                firstNameEntry.getValueText(),
-                lastNameEntry.getValueText(),
-                emailEntry.getValueText()
+                emailValueOf(usernameEntry),
+                emailValueOf(firstNameEntry),
+                emailValueOf(lastNameEntry),
+                emailValueOf(emailEntry)
             ),
             getString(R.string.trinity_mirror_profile_email_body_line_3)
         )
+
+    /**
+     * Without a bound profile an entry is either empty or shows a notice about the load, and
+     * neither belongs in the email as a value of the user.
+     */
+    private fun emailValueOf(entry: ProfileEntry): String =
+        when (loadState) {
+            LoadState.LOADED -> entry.getValueText().toString()
+            else -> "not available"
+        }
 
     private fun createDefaultAvatarParams(): CoordinatorLayout.LayoutParams {
         val size =
@@ -157,9 +185,27 @@
      */
     private fun onProfileResult(result: SsoResult<UserInfo>) {
         when (result.isSuccess()) {
-            true -> bindProfile(result.value!!)
+            true -> {
+                // The state changes last, so LOADED always means that the entries are filled.
+                bindProfile(result.value!!)
+                loadState = LoadState.LOADED
+            }
             else -> showLoadError(result.ssoError!!)
         }
+    }
+
+    /**
+     * Replaces the error text with a loading notice and loads again. A second tap can arrive
+     * before the menu is rebuilt, so anything but a failed load is ignored here.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+
+        firstNameEntry.showTextField(
+            "Loading user info.",
+            "First Name"
+        )
+        startLoad()
     }
 
     private fun openForgotPassword() {
@@ -210,13 +256,38 @@
     }
 
     /**
-     * Logs only the error type and reuses the first-name row to show the message.
+     * Logs only the error type; showLoadFailure tells the user.
      */
     private fun showLoadError(error: SsoError) {
         Logger.error("onError: ${error.errorType}")
+        showLoadFailure()
+    }
+
+    /**
+     * Every failed load ends here, whether it came as a failure result or as a stream error. The
+     * first-name row is reused to show the message, and the new state brings up the Retry action.
+     */
+    private fun showLoadFailure() {
         firstNameEntry.showTextField(
             "Could not load user info.",
             "Unexpected error"
+        )
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Both success and failure results arrive in the first callback. The second callback receives
+     * only a stream error, which goes to ErrorReporter before the failure is shown. The state is
+     * set before subscribing, because a synchronous result would otherwise be overwritten.
+     */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        subscription = loadProfile().subscribe(
+            { onProfileResult(it) },
+            {
+                logError(it)
+                showLoadFailure()
+            }
         )
     }
 
@@ -291,12 +362,25 @@
         setContentView(R.layout.jaltevio_sso_activity_profile)
         initViews()
 
-        // Both success and failure results arrive in the first callback. The second callback
-        // receives only a stream error, which goes to ErrorReporter and leaves the rows unbound.
-        subscription = loadProfile().subscribe(
-            { onProfileResult(it) },
-            { logError(it) }
-        )
+        startLoad()
+    }
+
+    /**
+     * Runs again after each change of loadState, so the Retry item exists only while the latest
+     * load has failed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadState == LoadState.FAILED) {
+            menu.add("Retry").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    retryLoad()
+                    true
+                }
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
